The watchlist records block breaks by watched players but not block placements. Lava, TNT or blocks walled around another player leave no trace in a watched player's log. Placements should be recorded with the same detail as breaks, so moderators can review griefing that builds rather than digs.

Today init registers four listeners: logins, logouts, chat and BlockEvent.BreakEvent. The break listener ignores anything that is not a ServerPlayer or not in watched. It then writes "broke <block> at x,y,z" through log and does not relay it to ops. Nothing listens for placements, so a watched player who pours lava or sets down TNT has a log that shows only joins, disconnects, chat and block breaks.

I want a second block listener beside the break one, using BlockEvent.EntityPlaceEvent. BlockEvent is already imported, so no new import is needed. It follows the same pattern. The placing entity must be a ServerPlayer in the watched set, and the entry reads "placed <block> at x,y,z", with the block name taken from getPlacedBlock().getBlock().getName().getString(). I keep it log-only and do not relay to ops like logins and chat. Building produces far more events than chatting, and relaying every placed block would flood op chat. Breaks are not relayed for the same reason. The header comment lists the logged events, so it has to name placements too.

Edge cases: placements by non-player entities such as endermen fail the ServerPlayer check and are ignored, as breaks by non-players are. Placements share the 100-entry cap in log, so a long building session pushes older entries out sooner. That is an accepted cost of fuller coverage. The event type probably also fires for multi-block placements such as beds through its subclass, and that is acceptable. Nothing is written to the data file, and the stored format and the add/remove/getLog behaviour for WatchCommand stay the same. A test should check three things. A watched player's placement appears in getLog. An unwatched player's placement does not. Nothing is sent to ops.

Example: a watched player places TNT at 10,64,-3. Today getLog returns no entry for it. With the listener, it returns an entry such as "[14:02:11] placed TNT at 10,64,-3", probably with the English block name on a dedicated server. Breaking that block still yields "broke TNT at 10,64,-3", so both actions now sit in order in the log.

@@ -1,8 +1,9 @@
 /*
  * Keeps a set of watched player UUIDs with last-known names, stored in
  * config/serverguard/watchlist.json, plus an in-memory log of up to 100 timestamped entries per
- * player. init loads the file and adds listeners: logins, logouts, chat and block breaks by
- * watched players are logged. Logins and chat are also relayed to ops, and the login message gains
+ * player. init loads the file and adds listeners: logins, logouts, chat, block breaks and block
+ * placements by watched players are logged. Logins and chat are also relayed to ops, and the login
+ * message gains
  * warning and mute tags from ServerOwnerBridge. add and remove change the set and rewrite the
  * file; the log is never written to it, so it is empty again after a restart.
  */
@@ -109,6 +110,16 @@
             if (!watched.contains(sp.getUUID())) return;
             BlockPos pos = event.getPos();
             log(sp.getUUID(), "broke " + event.getState().getBlock().getName().getString()
+                + " at " + pos.getX() + "," + pos.getY() + "," + pos.getZ());
+        });
+
+        NeoForge.EVENT_BUS.addListener((BlockEvent.EntityPlaceEvent event) -> {
+            // Placements (lava, TNT, walls) are logged like breaks: only by server-side players,
+            // and not relayed to ops.
+            if (!(event.getEntity() instanceof ServerPlayer sp)) return;
+            if (!watched.contains(sp.getUUID())) return;
+            BlockPos pos = event.getPos();
+            log(sp.getUUID(), "placed " + event.getPlacedBlock().getBlock().getName().getString()
                 + " at " + pos.getX() + "," + pos.getY() + "," + pos.getZ());
         });
     }
